Filter values given as a collection, as a multi-value "in" style comparison probably passes them, are not converted for the properties that need it. A collection of tag references for "tags" goes to VMOMI unconverted. A collection of CIS id strings for a foreign key fails outright. For a model key it trips an assertion or fails with a ClassCastException. Such filters should work like single values: every element gets the conversion a lone value would get, in the same order. Elements that cannot be resolved are left out rather than passed on as null, and the warning is still logged. Other properties keep their collections untouched.

Today `toVmomiComparableValue` assumes the comparable value is one scalar. It computes the VMOMI form of the property name, checks for "tags" first, then model keys, then foreign keys, and otherwise returns the value as it is. Each conversion helper is written for a single object. `convertMorComparableValueToString` converts only when the value is itself a `ManagedObjectReference`. `convertModelKeyValue` returns a reference as is, asserts that anything else is a `String`, and casts it. `convertForeignKeyValue` insists through `Validate.isTrue` that the value is a `String`.

A filter on these properties can carry several values at once. The data layer probably hands those over as a `java.util.Collection`, as the comparable value of a multi-value comparison. For that shape the current code does the wrong thing on all three paths.

For "tags", a collection is not a `ManagedObjectReference`, so `convertMorComparableValueToString` returns it untouched. VMOMI then receives references where it expects tagging id strings.

For a foreign key, the `Validate.isTrue` check throws an `IllegalArgumentException` with the "@moId" message, even though every element may be a perfectly good CIS id.

For a model key it is worse. With assertions on, the `assert (comparableValue instanceof String)` fires. With them off, the `(String)` cast throws `ClassCastException`. Neither message tells the caller anything useful. So the gap is real and sits entirely in how this class handles a value's shape, not in any one conversion.

The fix is to separate "which conversion does this property need" from "what shape is the value". I move the existing tags, model key and foreign key branching, unchanged in order and meaning, into a private helper `convertSingleComparableValue`. It takes the original property, the converted property and one value. The public method then does one thing first: if the value is a `Collection`, it hands it to a new `convertCollectionComparableValue`; otherwise it calls the single-value helper exactly as before.

Scalar callers see no difference. The tags check still uses the converted name, the key checks still use the original property, and tags still win over the key conversions. The old `else if` before the foreign key check becomes a plain `if` after a `return`, which changes nothing. The comments that described that order move with the code.

I considered converting collections inside each helper instead, for example teaching `convertForeignKeyValue` to accept a `Collection`. That would mean three copies of the iteration, three ways to treat an unresolvable element, and helpers whose return types no longer say `ManagedObjectReference`. Handling the shape once, above the per-property dispatch, keeps each helper about one value and lets the collection path reuse every rule, including the foreign key string-only check, for each element.

For properties that need no conversion, the collection path returns the incoming collection instance itself. A small predicate, `needsComparableValueConversion`, mirrors the three checks of the single-value dispatch. Plain properties therefore behave exactly as today. They are not copied, not reordered, and not checked for nulls. Only tags, model key and foreign key collections are rebuilt, into an `ArrayList` sized to the input, filled in iteration order.

Unresolvable elements need a decision. For a single value, a CIS id that `CisIdConverter.fromGlobalCisId` rejects is logged at warn level and the method returns null; I leave that exactly as it is. Inside a collection, a null reference cannot match anything, and putting null into a list that goes into a VMOMI filter is asking for trouble further down. So the collection path drops elements whose conversion yields null. The warning is already logged by the helper, so nothing is silently lost.

If every element is bad, the result is an empty list. That matches nothing, which is the honest meaning of "equal to one of these ids, none of which exist". The same dropping rule applies to the tags path, where a null from `taggingMorToId` would be equally useless.

Null elements in a collection for one of these three properties are rejected up front with `Validate.notNull` and a message naming the property. The single-value helpers all assert non-null input, so letting a null through would trip an assertion or, with assertions off, end in a silently dropped tags element or a less clear failure on a foreign key. Before this change, a tags collection containing null passed through untouched; now it fails clearly. Such a value was never meaningful for a filter. Element types are not otherwise loosened. A reference inside a foreign key collection still fails the existing `Validate.isTrue` with the same message, and a non-string, non-reference model key element still hits the existing assert or cast. Only the iteration is new.

Two examples with the property "tags". A single `ManagedObjectReference` still becomes whatever `InvSvcTaggingIdConverter.taggingMorToId` gives for it. A `List` holding two tag references used to come back as that very list with the references inside; now it comes back as a new list of the two tagging id strings in the same order.

Now a foreign key property with the list `["not-an-id", <valid global CIS id>]`. Today it throws `IllegalArgumentException` from `Validate.isTrue` because a list is not a string. With the new lines, the first element makes `fromGlobalCisId` throw, which is caught and logged as before. The resulting null is dropped, and the result is a one-element list holding the reference parsed from the second id.

Outside the method itself, the top-of-file description gets a sentence on collections and on dropped elements. The comment in `convertForeignKeyValue` now says the string-only rule holds for single values and for each collection element alike. Three `java.util` imports are needed: `ArrayList`, `Collection` and `List`.

`fromVmomiResultValue` is not touched. Multi-valued results already arrive as `ManagedObjectReference[]` and are handled in `convertToCisId`. The only construction elsewhere is a plain `new DefaultVmomiPropertyValueConverter()` with no arguments, and the public signatures stay as they are.

Tests should pin these cases down:
- Scalar values on all three paths give exactly what they give now, including null for an unparseable model key or foreign key string.
- A collection for a plain property comes back as the same instance.
- A tags collection of references becomes a list of tagging ids in order.
- A model key collection mixing references and CIS id strings becomes a list of references, with unparseable ids dropped.
- A foreign key collection that contains a reference still fails with the "@moId" message.
- A collection holding null for a key or tags property fails with the new message.
- A collection of only bad ids yields an empty list.

@@ -5,9 +5,15 @@
  * become ManagedObjectReferences. fromVmomiResultValue goes the other way: type properties yield
  * the reference's type name, foreign keys become global CIS id strings or arrays of them, and
  * everything else passes through. Unparseable CIS ids are logged and give null, while result
- * values that are not references raise IllegalArgumentException.
+ * values that are not references raise IllegalArgumentException. A collection filter value is
+ * converted element by element into a list in the same order; elements that convert to null are
+ * left out of that list, and collections for properties without a conversion pass through as is.
  */
 package com.vmware.cis.data.internal.adapters.vmomi.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.vmware.cis.data.internal.adapters.tagging.InvSvcTaggingIdConverter;
 import com.vmware.cis.data.internal.adapters.vmomi.VmomiPropertyValueConverter;
@@ -42,27 +48,19 @@
       assert property != null;
       assert comparableValue != null;
 
-      // Only the tags check uses the converted name; the model key and foreign key checks below
-      // use the original property.
+      // Only the tags check uses the converted name; the model key and foreign key checks use the
+      // original property.
       String convertedProperty = VmomiProperty.toVmomiProperty(property);
 
-      // Checked first, so a tags property never reaches the key conversions.
-      if (isTagsProperty(convertedProperty)) {
-         return convertMorComparableValueToString(comparableValue);
-      }
-
-      // A model key value may already be a reference, which is returned as is, or a CIS id string,
-      // which is parsed.
-      if (PropertyUtil.isModelKey(property)) {
-         return convertModelKeyValue(comparableValue);
-      }
-
-      else if (VmomiProperty.isForeignKey(property)) {
-         return convertForeignKeyValue(comparableValue);
-      }
-
-      // Other properties keep their value unchanged.
-      return comparableValue;
+      // A collection (as used by multi-value comparisons) is converted element by element with
+      // the same rules that apply to a single value.
+      if (comparableValue instanceof Collection) {
+         return convertCollectionComparableValue(property, convertedProperty,
+               (Collection<?>) comparableValue);
+      }
+
+      return convertSingleComparableValue(property, convertedProperty,
+            comparableValue);
    }
 
    @Override
@@ -95,6 +93,75 @@
       return property.equals(PROPERTY_TAGS);
    }
 
+   /**
+    * Applies the tags, model key or foreign key conversion to one comparable value.
+    */
+   private static Object convertSingleComparableValue(String property,
+         String convertedProperty, Object comparableValue) {
+      assert property != null;
+      assert convertedProperty != null;
+      assert comparableValue != null;
+
+      // Checked first, so a tags property never reaches the key conversions.
+      if (isTagsProperty(convertedProperty)) {
+         return convertMorComparableValueToString(comparableValue);
+      }
+
+      // A model key value may already be a reference, which is returned as is, or a CIS id string,
+      // which is parsed.
+      if (PropertyUtil.isModelKey(property)) {
+         return convertModelKeyValue(comparableValue);
+      }
+
+      if (VmomiProperty.isForeignKey(property)) {
+         return convertForeignKeyValue(comparableValue);
+      }
+
+      // Other properties keep their value unchanged.
+      return comparableValue;
+   }
+
+   /**
+    * Converts every element of a collection comparable value into a new list that keeps the order
+    * of the input. Elements that convert to null (for example CIS ids that cannot be parsed) are
+    * left out, since a null can never match and must not reach the VMOMI filter.
+    */
+   private static Object convertCollectionComparableValue(String property,
+         String convertedProperty, Collection<?> comparableValues) {
+      assert property != null;
+      assert convertedProperty != null;
+      assert comparableValues != null;
+
+      // Properties without a conversion keep the collection instance unchanged.
+      if (!needsComparableValueConversion(property, convertedProperty)) {
+         return comparableValues;
+      }
+
+      List<Object> convertedValues = new ArrayList<Object>(comparableValues.size());
+      for (Object comparableValue : comparableValues) {
+         Validate.notNull(comparableValue,
+               "Collection comparable value for property '%s' must not contain null elements.",
+               property);
+
+         Object convertedValue = convertSingleComparableValue(property,
+               convertedProperty, comparableValue);
+         if (convertedValue == null) {
+            // The element could not be resolved; the warning is already logged.
+            continue;
+         }
+         convertedValues.add(convertedValue);
+      }
+
+      return convertedValues;
+   }
+
+   private static boolean needsComparableValueConversion(String property,
+         String convertedProperty) {
+      return isTagsProperty(convertedProperty)
+            || PropertyUtil.isModelKey(property)
+            || VmomiProperty.isForeignKey(property);
+   }
+
    private static Object convertMorComparableValueToString(
          Object comparableValue) {
       assert comparableValue != null;
@@ -110,8 +177,8 @@
    private static ManagedObjectReference convertForeignKeyValue(
          Object comparableValue) {
       assert comparableValue != null;
-      // Unlike model keys, foreign key comparisons accept only strings; a reference here fails
-      // with IllegalArgumentException.
+      // Unlike model keys, foreign key comparisons accept only strings, both as a single value and
+      // as each element of a collection; a reference here fails with IllegalArgumentException.
       Validate
             .isTrue(comparableValue instanceof String,
                     "When the property '@moId' is used, the identifier have to be represented in string format.");
